The owner's manual screen always uses the locale tag of the device. A driver whose phone is set to one language cannot be offered the manual in another, because whoever opens the screen can only choose whether the cancel key is shown. Let the opener optionally pass a language tag as a second argument to newInstance, in the same form as the device locale tag, and have the screen use it for the manual, including after the fragment is recreated. When no tag or a blank one is given, the device locale tag applies as today. Existing newInstance calls must keep working unchanged from both Kotlin and Java.

onCreateView sets language straight from DeviceUtils.getLocaleTag(), and the comment at the top of the file says that NewOwnersManualViewModel receives the device locale tag. Nothing between the caller and that line can influence the value. newInstance takes only showCancelKey, writes it into a Bundle and returns the fragment. A screen that wants to open the manual in a language other than the phone's therefore has no means of asking for it, short of changing the locale of the device.

The gap is in what this fragment accepts, not in what it hands on. The view model already gets its language from outside, so it should not matter to it whether the tag came from the device or from the opener. I expect it uses the tag to choose which manual to load, but that still has to be checked in NewOwnersManualViewModel. If it does, changing the source of the tag here is enough, and the view model needs no new parameter.

The value has to travel in the fragment arguments. A plain property set by newInstance would be simpler to write, but Android recreates fragments through the no-argument constructor, for example after a rotation, and such a property would be lost. The manual would then silently switch back to the device language. Arguments are restored by the framework, and the cancel flag already travels that way, so the language tag follows the same route and needs no code for saved state.

I take the tag as a String instead of a java.util.Locale. The view model already gets a tag, and a Locale would have to be converted into exactly the form that DeviceUtils.getLocaleTag() produces. Passing the tag through untouched avoids guessing at that form, and the KDoc on newInstance tells the caller to use the same one. The cost is that a malformed tag is not rejected here. It reaches the view model as given, and how that class treats a tag it has no manual for is probably decided by its download code.

A null tag and a blank tag both mean that no preference was expressed, so both should fall back to the device. I put that decision in a small private function, manualLanguage(), which reads the argument, drops it when it is blank, and otherwise calls DeviceUtils.getLocaleTag(). Deciding on the reading side covers every way the fragment can come into being: with arguments from newInstance, with arguments restored after recreation, and with no arguments at all. I leave its return type inferred, so that language keeps the type that the device call gives it today when it is passed on.

The cancel flag currently uses the literal "show cancel key" in two places, with a comment reminding the reader that they must match. A second argument would bring a second pair of literals with the same hazard. I give both keys private constants in the companion object, which the reading and writing sides share. The string for the cancel flag stays exactly the same, so arguments that Android saved before an app update are still read correctly. The reminder about matching keys is then no longer needed in its present form, and the comment at the top of the file has to say where the language now comes from.

Compatibility rests on the signature of newInstance. Giving languageTag a default of null keeps every Kotlin call with one Boolean valid at source level. Java does not see default values, so I also add @JvmOverloads, which keeps the one-parameter method on the companion for Java callers. AppComponent2 and OwnersManualFieldInjector are Java code that refers to this class only as the type of an injection target, and neither the class name nor its injected fields change, so they are unaffected.

Suppose the device tag is "en-US". Today newInstance(true) leads to showCancelKey being true and language being "en-US", and there is no call that yields anything else for language on that phone. With the option in place, newInstance(true) still gives true and "en-US", because the stored tag is null. newInstance(true, "de-DE") gives true and "de-DE". newInstance(false, " ") gives false and "en-US", since a single space counts as blank.

One limit is worth stating. VinViewModel is built from context, mCounter and childFragmentManager, and it receives no language tag. Any text that it or the layout takes from resources therefore still follows the locale of the device. The option concerns the language handed to the manual's view model, not a translation of the whole screen, and I do not want to widen it into overriding the context's configuration.

A test should pin down the language that reaches NewOwnersManualViewModel in four cases: a real tag, an omitted tag, a blank tag, and a fragment constructed without any arguments. It should also recreate the fragment after passing "de-DE" and check that the tag is still "de-DE", because that is the reason for using arguments. Finally, the cancel flag should be checked with and without a language tag, so that the two arguments are shown not to disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the owner's manual screen as a fragment. onCreate injects the four lateinit
  * collaborators, and onCreateView then inflates a data-binding layout and binds a
- * NewOwnersManualViewModel to it. That view model gets a VinViewModel, the device locale tag, a
- * cancel flag read from the arguments, and the host activity as its navigator. newInstance writes
- * the cancel flag under the same key that onCreateView reads.
+ * NewOwnersManualViewModel to it. That view model gets a VinViewModel, a language tag, a cancel
+ * flag read from the arguments, and the host activity as its navigator. The language tag is the
+ * one passed to newInstance, or the device locale tag when none was passed. newInstance writes the
+ * cancel flag and the language tag under the same keys that the fragment reads.
  */
 package com.sysalio.driversguide.ui.newownersmanual
 
@@ -46,12 +47,11 @@
                 false
             )
 
-        // The key must match the one newInstance writes. With no arguments, or no entry under that
-        // key, the flag is false.
-        val showCancelKey = arguments?.getBoolean("show cancel key", false) ?: false
+        // With no arguments, or no entry under this key, the flag is false.
+        val showCancelKey = arguments?.getBoolean(ARG_SHOW_CANCEL_KEY, false) ?: false
         val vinViewModel =
             VinViewModel(context, mCounter, childFragmentManager)
-        val language = DeviceUtils.getLocaleTag()
+        val language = manualLanguage()
 
         // The last argument casts the host activity to FragmentNavigator, so a host that does not
         // implement it fails here. Both view models share the same childFragmentManager.
@@ -76,11 +76,37 @@
         DriversGuideApplication.appComponentOf(context).injectNewOwnersManualAdapter(this)
     }
 
+    /**
+     * Returns the language tag the opener asked for. With no arguments, no entry under the key, or
+     * a blank tag, it returns the device locale tag.
+     */
+    private fun manualLanguage() =
+        arguments?.getString(ARG_LANGUAGE_TAG)?.takeIf { it.isNotBlank() }
+            ?: DeviceUtils.getLocaleTag()
+
     companion object {
-        fun newInstance(showCancelKey: Boolean): NewOwnersManualAdapter {
+        // Argument keys, shared by newInstance and the code that reads the arguments.
+        private const val ARG_SHOW_CANCEL_KEY = "show cancel key"
+        private const val ARG_LANGUAGE_TAG = "manual language tag"
+
+        /**
+         * Creates the owner's manual screen.
+         *
+         * @param showCancelKey whether the screen offers a cancel key
+         * @param languageTag language to use for the manual, in the same form as
+         * DeviceUtils.getLocaleTag() returns. The tag is passed on as it is, without a check that a
+         * manual exists for it. Null or blank means the device locale tag.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showCancelKey: Boolean,
+            languageTag: String? = null
+        ): NewOwnersManualAdapter {
             val fragment = NewOwnersManualAdapter()
+            // Both values go into the arguments, so they survive when the fragment is recreated.
             val args = Bundle()
-            args.putBoolean("show cancel key", showCancelKey)
+            args.putBoolean(ARG_SHOW_CANCEL_KEY, showCancelKey)
+            args.putString(ARG_LANGUAGE_TAG, languageTag)
             fragment.arguments = args
             return fragment
         }
